The registration class builds its failure messages and validation texts with dated, clumsy idioms. `registerException` constructs a bare Handler message by hand and matches server codes with `indexOf(...) != -1`. The handler's two failure branches each repeat the same null-and-length test before falling back to the generic network text. Validation passes messages around in a `StringBuffer`, and the user-name emptiness check is hand-rolled next to a `TextUtils` check for the password. I want these written in current Android and Java idiom, with one place deciding the failure text. Every message a listener receives must stay exactly the same.

Registration results reach listeners in two stages. A worker thread calls `registerException` when Smack throws. That method turns the exception message into a user-facing text and posts it to `mHandler`, and the handler's `handleMessage` hands the text to the right listener. Two other paths post nothing useful: a failed `connectXMPPServer` makes the worker send an empty message, and a null exception message leaves the text empty. Both should show the generic "连接服务器失败，请检查你的网络或稍后重试" text. The behaviour is correct. Most of the wording is dated, though, and some of it is duplicated.

In `registerException`, the message is built as `new android.os.Message()`, with `what` and `obj` assigned field by field, and is then sent with `mHandler.sendMessage(msg)`. This skips the Message pool that Android provides through `obtainMessage`. Elsewhere the class already uses `mHandler.obtainMessage(REGISTER_SUCCESS).sendToTarget()`. It also writes `android.os.Message` fully qualified even though `Message` is imported at the top. I plan to compute the text into a local `String` and post it in one call with `mHandler.obtainMessage(failedWhat, text).sendToTarget()`. That shape matches the success path and needs no new import.

The code matching in the same method uses `reason.indexOf("1002") != -1` and the same pattern for 1003, 1004 and 1005. `String.contains` states the intent directly and is part of the standard library. The chain order stays exactly as it is, so "the first contained code wins" remains true and the existing comment above it stays accurate. The odd blank lines and deep indent around the final `else` go away, because that branch becomes one assignment like the others. The doubled `e.printStackTrace()` and the trailing log line are not idiom questions, so I leave them alone.

The handler is where the duplication is worst. `REGISTER_FAILED` and `REGISTER_CODE_FAILED` each contain the same check, `msg.obj != null && msg.obj.toString().length() > 0`, then call `onFailed` with the object's text or with the generic network string. The two copies are identical apart from the listener. If one is ever adjusted, the two steps of registration would quietly start reporting different fallbacks.

I will pull this into a small private static helper that takes the `Message`. It converts `obj` to a string when present and uses `TextUtils.isEmpty` to pick between that text and the generic one. Each case then becomes a null check on its listener plus one `onFailed` call. The explanatory comment about empty text meaning "no server reason was mapped" moves into the helper's Javadoc, where it still describes the rule correctly.

I considered keeping two inline copies and only swapping in `TextUtils.isEmpty`. That would modernise the test but keep the duplication, which is the real awkwardness here. A `Handler.Callback` or a static handler class would change how `mHandler` is built and touch its looper binding. That is more than this cleanup asks for, so the anonymous subclass stays. I only add `@Override` and use the imported `Message` type in `handleMessage`'s signature.

Validation has its own leftovers. Both `checkRegisterData` overloads create `new StringBuffer("")` as a local error collector and pass it to `verifyRegisterData`, which appends at most one message. `StringBuffer` synchronizes every call, which is pointless for a local that never leaves the thread. `StringBuilder` is the standard replacement, and `new StringBuilder()` expresses the empty start without the redundant literal. `verifyRegisterData` is private, so changing its parameter type to `StringBuilder` affects only these two callers. `buffer.toString()` behaves the same either way.

Inside `verifyRegisterData`, the user name is tested with `userName == null || userName.length() == 0`, while the password a few lines later uses `TextUtils.isEmpty(passWord)`. I will use `TextUtils.isEmpty(userName)` for both, so the method reads consistently. The comment saying the empty check runs first, so `SdkUtils.checkUserName` gets a non-empty name, stays true because the order does not change.

Here are a couple of concrete values under both versions. Suppose Smack throws with the message "error 1004 phone". Today `indexOf("1004")` returns 6, which is not -1, so `msg.obj` becomes "该手机号已被注册！". The handler finds non-null, non-empty text and passes it on. With the new lines, `contains("1004")` is true, `text` becomes the same string, and the helper returns it unchanged. Now suppose the exception has a null message. Today `msg.obj` is "", so the handler's length test fails and the generic network text is shown. With the new lines `text` stays "", `TextUtils.isEmpty` is true, and the helper returns the same generic text. An empty message from a failed connection has a null `obj` in both versions and also lands on the generic text.

Nothing visible to callers moves. Listener texts, the choice between `mRegisterListener` and `mListener`, the message codes 33 to 36 and the validation order are all unchanged. `CMAccountManager` calls `createAccount`, `getConfigurationForm` and `createAccountWithCode` with the same signatures. `RulesTest` drives `doRegisterDataValidation` with a bad user name, a bad phone number, mismatched passwords and a valid set, and it should get the same callbacks. Its inputs already pass through `TextUtils.isEmpty` for the password, so the test environment probably handles that call already.

A test should pin down the helper's three cases: null `obj`, empty `obj`, and non-empty text. It should also confirm that each of the four codes, plus an unmatched message, still maps to its current text through `registerException`. That includes a message containing two codes, such as "1002 1005", which must still yield the 1002 text because the order is kept.

@@ -342,7 +342,7 @@
 		if (listener == null) {
 			return false;
 		}
-		StringBuffer buffer = new StringBuffer("");
+		StringBuilder buffer = new StringBuilder();
 		// Checks stop at the first failure: user name and password rules, then nickname, then
 		// phone number, then the password match.
 		if (!verifyRegisterData(userName, passWord, buffer)) {
@@ -376,7 +376,7 @@
 			return false;
 		}
 
-		StringBuffer buffer = new StringBuffer("");
+		StringBuilder buffer = new StringBuilder();
 		if (!verifyRegisterData(userName, passWord, buffer)) {
 			listener.onFailed(buffer.toString());
 			return false;
@@ -494,17 +494,12 @@
 	 */
 	private Handler mHandler = new Handler(CMIMHelper.getCmAccountManager()
 			.getApplicationContext().getMainLooper()) {
-		public void handleMessage(android.os.Message msg) {
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REGISTER_FAILED:
 					if (mRegisterListener != null) {
-						// An empty or missing text means no server reason was mapped, so the
-						// generic network message is shown.
-						if (msg.obj != null && msg.obj.toString().length() > 0){
-							mRegisterListener.onFailed(msg.obj.toString());
-						} else {
-							mRegisterListener.onFailed("连接服务器失败，请检查你的网络或稍后重试");
-						}
+						mRegisterListener.onFailed(failureText(msg));
 					}
 					break;
 				case REGISTER_SUCCESS:
@@ -521,11 +516,7 @@
 
 			case REGISTER_CODE_FAILED:
 				if (mListener != null) {
-					if (msg.obj != null && msg.obj.toString().length() > 0){
-						mListener.onFailed(msg.obj.toString());
-					} else {
-						mListener.onFailed("连接服务器失败，请检查你的网络或稍后重试");
-					}
+					mListener.onFailed(failureText(msg));
 				}
 				break;
 			}
@@ -533,6 +524,15 @@
 		};
 
 	};
+
+	/**
+	 * Text for a FAILED message: the mapped server reason in msg.obj, or the generic network
+	 * message when the text is empty or missing because no server reason was mapped.
+	 */
+	private static String failureText(Message msg) {
+		String text = msg.obj == null ? null : msg.obj.toString();
+		return TextUtils.isEmpty(text) ? "连接服务器失败，请检查你的网络或稍后重试" : text;
+	}
 
 
 	/**
@@ -547,30 +547,26 @@
 		if (e != null) {
 			e.printStackTrace();
 			String reason = e.getMessage();
-			android.os.Message msg = new android.os.Message();
-			msg.what = failedWhat;
 			// Stays empty when the message is null, which the handler turns into the generic
 			// network message.
-			msg.obj = "";
+			String text = "";
 			if (reason != null) {
 				// Tested in order and the first contained code wins: 1002 gives incorrect
 				// verification code, 1003 invalid user name, 1004 phone already registered, 1005
 				// user already exists, anything else a generic failure.
-				if (reason.indexOf("1002") != -1) {
-					msg.obj = "验证码不正确，请重新输入！";
-				} else if (reason.indexOf("1003") != -1) {
-					msg.obj = "该用户名无效！";
-				} else if (reason.indexOf("1004") != -1) {
-					msg.obj = "该手机号已被注册！";
-				} else if (reason.indexOf("1005") != -1) {
-					msg.obj = "该用户已存在！";
+				if (reason.contains("1002")) {
+					text = "验证码不正确，请重新输入！";
+				} else if (reason.contains("1003")) {
+					text = "该用户名无效！";
+				} else if (reason.contains("1004")) {
+					text = "该手机号已被注册！";
+				} else if (reason.contains("1005")) {
+					text = "该用户已存在！";
 				} else {
-
-						msg.obj = "用户注册失败！";
-
-				}
-			}
-			mHandler.sendMessage(msg);
+					text = "用户注册失败！";
+				}
+			}
+			mHandler.obtainMessage(failedWhat, text).sendToTarget();
 			e.printStackTrace();
 		}
 		sLogger.d("createAccount()方法失败 ");
@@ -601,11 +597,11 @@
 	 * @return 是否合法
 	 */
 	private boolean verifyRegisterData(String userName, String passWord,
-			StringBuffer errorMsg) {
+			StringBuilder errorMsg) {
 
 		// The empty check runs first so SdkUtils.checkUserName gets a non-empty name; each failure
 		// writes its text into errorMsg.
-		if (userName == null || userName.length() == 0) {
+		if (TextUtils.isEmpty(userName)) {
 			errorMsg.append("用户名不能为空！");
 			return false;
 		}
